When a sort through SubOrderComparator fails, the exception says too little. A list whose entries don't match the mode ends in a bare cast failure, and an entry with a missing sort key ends in a plain NullPointerException. Neither mentions the mode or describes both entries. Since many screens share this class, the failure is hard to trace to its data.

Make both failures state the mode, the kind of entry it needs and what each entry was, including a null entry or null key. Exception types must stay the same, the original exception must remain reachable, and successful comparisons must order exactly as today.

The comparator is raw, so the compiler lets any list through and a mismatch only appears at run time. The class comment states the rule: mode 25 compares RuleList entries by rorder, every other mode compares Sub entries by sr, and a mismatch makes the cast throw ClassCastException. That exception comes straight from the cast, with whatever text the runtime gives it. It can't mention the mode, because the cast knows nothing about it, and it concerns only the one object that failed.

The null side is just as thin. In mode 0 the key comparison is sub.sr.compareTo(sub2.sr), so a null sr on the first entry throws NullPointerException there, and a null on the second goes to the key type's own compareTo. The sort routine decides which entry lands in which position, so the same bad record can fail in either of two ways. In both cases the thing worth knowing is which entry lacked its key and under which mode, and nothing in these lines puts that in the exception.

The mode matters because it is the best clue to the caller. ResponseDispatcher, UiUpdateTask and GameTypeAdapter all sort through this class, mostly with a different number per list. A message carrying the number narrows a failure to a few call sites at most, while the entry descriptions say what was wrong with the data.

I considered checking types and keys before the switch. That adds work to every comparison of every sort, and it forces a decision about a null key on the second entry, which today belongs to the key type's compareTo. Rejecting it up front could turn a result into an exception if that type tolerates null. Building the message inside each case would repeat the same code through the whole switch. Instead I keep the switch as it is, in a private method, and let compare call it and catch the two exception types. A successful comparison returns the same int, and the message is only built once something has already failed.

Each failure is rethrown as its own type, so a handler for ClassCastException or NullPointerException still matches. I attach the caught exception with initCause because neither type has a constructor that takes a cause. The original stack trace, which points at the exact cast or dereference, is therefore still there beneath the new message.

Take mode 25 given two Sub entries with sr set. Today the cast to RuleList fails with the runtime's own text. Afterwards it is still a ClassCastException, reading "Sort mode 25 needs RuleList entries with rorder, got", then the full class name of Sub twice, joined by "and". Now take mode 0 with a first entry whose sr is null and a second whose sr is set. Today sub.sr.compareTo throws a NullPointerException. Afterwards the type is the same, and the message says mode 0 needs Sub entries with sr and describes the first entry as its class name followed by "with null sr", while the second is just its class name. A null element is described as "null entry".

Modes outside the listed cases need care. UiUpdateTask passes 29, which reaches the default branch and sorts by sr, so I must not treat an unknown mode as an error. The message follows the same split: only 25 asks for RuleList, and anything else, 29 included, asks for Sub. That repeats the number 25 outside the switch, so a future mode with another entry type has to be added in both places. The comments on the class, on compare and on the null sr rule should also describe the new messages.

A test should pin the exception type, the mode number and the non-null cause for a wrong entry in each position, and "with null sr" or "with null rorder" for a null key in first position. The null second key deserves a test too, though its outcome depends on the key type, which is probably Integer or String; both throw on null. It should also confirm that mode 29 still sorts Sub entries by sr without complaint.

@@ -14,7 +14,8 @@
 /**
  * Orders list entries for display by a key picked from the mode given at construction. Every mode
  * except 25 compares BelraTo20Data.Data.Sub entries by sr. Mode 25 compares RuleList entries by
- * rorder. The elements must match the mode, or the cast throws ClassCastException.
+ * rorder. The elements must match the mode, or compare throws ClassCastException with a message
+ * that gives the mode and describes both entries.
  */
 public final class SubOrderComparator implements Comparator {
 
@@ -34,10 +35,26 @@
     /**
      * The result keeps the sign of the key comparison: negative puts obj first, positive puts obj2
      * first, and zero leaves the pair's order to the sorting routine. A stable sort such as
-     * List.sort keeps equal entries in their input order.
+     * List.sort keeps equal entries in their input order. A ClassCastException or
+     * NullPointerException is rethrown as the same type, with a message about the mode and both
+     * entries and with the caught exception as its cause.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(obj, obj2));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(obj, obj2));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         // Every case returns, so nothing falls through. The cases other than 25 run identical
         // code, so switching among those modes never changes an order.
         switch (this.mode) {
@@ -48,7 +65,8 @@
                 BelraTo20Data.Data.Sub sub2 = (BelraTo20Data.Data.Sub) obj2;
                 // sr is dereferenced on obj, so an entry with a null sr in the first position
                 // throws NullPointerException. A null sr on obj2 is handled by whatever that field
-                // type's compareTo does.
+                // type's compareTo does. If either one throws, the message from compare tells
+                // which entry had the null sr.
                 return sub.sr.compareTo(sub2.sr);
             }
             // Modes 1 to 24 repeat mode 0 exactly; the number a caller passes only selects a case,
@@ -208,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * Mode 25 is the only one that needs RuleList entries, as in compareByMode.
+     */
+    private String describeFailure(Object obj, Object obj2) {
+        String needed = this.mode == 25 ? "RuleList entries with rorder" : "Sub entries with sr";
+        return "Sort mode " + this.mode + " needs " + needed
+                + ", got " + describeEntry(obj) + " and " + describeEntry(obj2);
+    }
+
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        String name = entry.getClass().getName();
+        if (entry instanceof BelraTo20Data.Data.Sub
+                && ((BelraTo20Data.Data.Sub) entry).sr == null) {
+            return name + " with null sr";
+        }
+        if (entry instanceof RulesData.Datum.SList.GameTypeList.RuleList
+                && ((RulesData.Datum.SList.GameTypeList.RuleList) entry).rorder == null) {
+            return name + " with null rorder";
+        }
+        return name;
+    }
 }
